The contact list can end up with duplicated or misordered rows when list requests overlap. A pull-down, or the refresh on resume, empties the list and starts again at page 1. A reply still pending from before that reload is appended to the fresh list anyway. If such an older page-load fails, its failure handler lowers the page number that the reload just reset, so it drops from 1 to 0.

Only replies and failures of requests sent since the most recent reload should affect the list and the page number. Older ones should be ignored, so the list always shows each page once and in order.

Each call to newGetCustomerContacts changes shared state before the request goes out. With loadMore it raises mPageIndex by one. Without loadMore it clears contactItemslist, notifies the adapter and sets mPageIndex back to 1. The reply then goes through JSONArrayResponse to reponseCall, which appends whatever arrives to contactItemslist with addAll. On failure, onGiveUp lowers mPageIndex again for a load-more and ends the refresh indicator. Nothing links a reply to the state it was requested under. A reply that arrives after a reload is treated as if it belonged to that reload.

Overlap is easy to reach. The pull-up callback, the pull-down callback and onResume, whenever RefrushBroadCast.getRefrush() is true, all call newGetCustomerContacts. None of them checks whether a request is already in flight.

Take a list holding page 1 when the user pulls up. mPageIndex becomes 2 and a page-2 request goes out. Before it answers, the user leaves and comes back with the refresh flag set. The list is cleared, mPageIndex becomes 1, and a page-1 request goes out. If the page-2 reply arrives first, its seven rows land in the empty list, and the page-1 reply is then appended after them. The screen shows fourteen rows with the second page on top. The next pull-up asks for page 2 again and appends those seven rows a second time.

Failure is worse. Suppose the page-2 request gives up after the reload. onGiveUp sees loadMore true and decrements mPageIndex, which the reload had set to 1, so it becomes 0. The next pull-up raises it to 1 and requests the first page again, duplicating rows that are already shown. Two reloads in quick succession, such as a pull-down right after the resume refresh, both append page 1 and double every row.

The responses carry no page number, only the JSON array. I cannot tell a stale reply from a fresh one by looking at it. The information has to be captured when the request is sent. I will keep a counter of reloads in the activity and raise it in the branch of newGetCustomerContacts that clears the list and resets the page. Every request copies the current value into a final local. Both the success path and onGiveUp compare that copy with the field and do nothing when they differ.

Only reloads bump the counter, not load-mores. Two pull-ups in the same generation keep today's behaviour: both are accepted and both pages are appended. Rejecting the first of them would leave a hole, because mPageIndex has already moved past it. A load-more is made stale only by a later reload, which is exactly when its rows and its page step have lost their meaning.

For the success path, JSONArrayResponse takes a RequestCallBack. Today the activity passes itself. I will pass a small anonymous RequestCallBack instead, which checks the generation and then forwards to the activity's own reponseCall. The activity only overrides reponseCall from that interface, so an anonymous implementation with that one method should compile. The activity keeps implementing RequestCallBack and reponseCall stays public and unchanged, so anything else that calls it behaves as before.

I considered other approaches. Changing reponseCall to take a generation would alter the shared callback interface. Cancelling the earlier request would need a WebApi operation that this file never uses. Refusing new requests while one is pending would swallow a user's pull-down or the resume refresh, which is worse than the current problem. Since ErrorResponse retries through the same WebApi and the same listener, a retried request keeps its captured generation and is judged the same way.

A stale reply now also skips progress_bar hiding and onRefreshComplete. That is intended. The request that superseded it is still outstanding and performs both steps when it answers, and ends the refresh indicator when it gives up, so the indicator does not stop early while the real data is still loading. Replies in a single-request flow are unaffected. The captured value always equals the field there, so reponseCall runs exactly as today, and onGiveUp still undoes the page step of a failed pull-up.

The class header and the reponseCall comment claim that every reply is appended, so both need mending. The page-number comments must also say that a reload makes older requests stale. A test should queue a page-2 reply behind a reload and deliver it first. The list should then hold only the page-1 rows, and the following pull-up should request page 2. A second test should make the stale page-2 request give up after the reload. mPageIndex should stay 1 and the next pull-up should again ask for page 2. A third test should fire two reloads back to back and deliver both replies. The list should then contain seven rows, not fourteen.

@@ -1,7 +1,8 @@
 /*
  * Shows one enterprise customer's contacts as a paged list and lets the user act on a chosen
  * contact. Pull-down reloads from page 1 and pull-up asks for the next page; each JSON array reply
- * reaches reponseCall and is appended to contactItemslist, which the adapter reads directly.
+ * to a request sent since the latest reload reaches reponseCall and is appended to
+ * contactItemslist, which the adapter reads directly; replies to older requests are dropped.
  * Tapping a row either returns the contact to the caller (selection mode) or opens a menu for
  * details, calling, messaging or the follow-up list. A recorded call first makes a one-second test
  * recording; if the file has data, PhoneListenerService is started, a local receiver is registered
@@ -245,7 +246,8 @@
 
 	/**
 	 * Receives list replies by request model; the progress bar is hidden for any model before the
-	 * switch.
+	 * switch. List replies arrive here only while their request is still current; replies sent
+	 * before a later reload are dropped on the way in.
 	 */
 	@Override
 	public void reponseCall(int requestModel, Object response) {
@@ -280,9 +282,15 @@
 	 */
 	private int mPageIndex;
 	/**
+	 * Counts reloads from page 1. Every list request keeps the value current when it was sent, and
+	 * its reply or failure is ignored once a later reload has moved the count on.
+	 */
+	private int mRequestGeneration;
+	/**
 	 * Builds and sends one GetCustomerContacts request. With loadMore the page number grows by
 	 * one; otherwise the list is emptied and the adapter notified at once, so old rows disappear
-	 * before the reply, and the page is reset to 1.
+	 * before the reply, the page is reset to 1, and requests still pending from before become
+	 * outdated.
 	 */
 	private void newGetCustomerContacts(boolean loadMore) {
 		isMyClient=CusPowerBroadCast.isMyClient();
@@ -296,6 +304,8 @@
 				}
 			}
 			mPageIndex = 1;
+			// Outdates every request sent before this reload.
+			mRequestGeneration++;
 		}
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("token", mTokenWithDb);
@@ -313,13 +323,32 @@
 		map.put("baseCustomerID", mBaseCustomerID);
 		map.put("participants",participants);
 		WebApi getCustomerContactsApi = new WebApi(map,"GetCustomerContacts", true);
-		// Success goes to reponseCall through JSONArrayResponse; failures go to ErrorResponse with
-		// the toast text, GlobalVar.TRY_CONNECT_COUNT and the request itself, and onGiveUp undoes
-		// the page step.
-		getCustomerContactsApi.arrayRequest(new JSONArrayResponse(CRMConstant.REQUEST_GET_CUSTOMER_CONTACTS, this),
+		// Remembers the reload this request belongs to; a reply or failure arriving after a later
+		// reload is ignored, so it can neither append rows to the fresh list nor move the page
+		// number that the reload reset.
+		final int generation = mRequestGeneration;
+		// Success goes to reponseCall through JSONArrayResponse while the request is still
+		// current; failures go to ErrorResponse with the toast text, GlobalVar.TRY_CONNECT_COUNT
+		// and the request itself, and onGiveUp undoes the page step.
+		getCustomerContactsApi.arrayRequest(new JSONArrayResponse(CRMConstant.REQUEST_GET_CUSTOMER_CONTACTS,
+						new RequestCallBack() {
+							@Override
+							public void reponseCall(int requestModel, Object response) {
+								// The request that outdated this one finishes the refresh itself.
+								if (generation != mRequestGeneration) {
+									return;
+								}
+								NewEntCustomerContactsActivity.this.reponseCall(requestModel, response);
+							}
+						}),
 				new ErrorResponse(this, getResources().getString(R.string.toast_fail), GlobalVar.TRY_CONNECT_COUNT,getCustomerContactsApi) {
 					@Override
 					protected void onGiveUp() {
+						// A failure from before the latest reload concerns rows already thrown
+						// away; undoing its page step would push the reset page below 1.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						// A failed page is asked for again by the next pull-up.
 						if (loadMore) {
 							mPageIndex--;
